This command-line tool clears every LDAP repository the user service returns. There is no way to name the repositories to clear, so clearing one repository means wiping all of them. There is also no way to see what a run would remove before removing it. Both are risky for a tool that deletes domain info, role info and repositories with no undo.

The tool should accept a list of repository names and leave every other repository alone. Names that match no repository should be reported before anything is cleared. The tool should also offer a preview run that prints everything it would clear but removes nothing. With neither option given, it should behave exactly as it does today.

At present `start` asks the user service for `getLDAPRepositories()` and goes through all of them. For each repository it removes the domain info for every name in `getDomainNames()` that `getDomain` resolves, then the role info for every non-null name in `getRoleNames()`, and finally calls `removeLDAPRepository` with the repository's name. No option narrows this. `getOptionsWithValues` lists only `-dmn`, `-uid` and `-pwd`. `createErrorBuffer` ignores the options map and always returns an empty buffer. The usage text offers nothing beyond the login options and `-help`.

So the only way to clear a single repository is to clear them all. Nothing can be inspected first, because the tool announces each name and removes it in the same step. That is the gap I want to close.

I plan two options. `-repo` takes a comma-separated list of repository names. `-preview` is a plain flag. Both fit the parsing the tool already inherits. Options that carry a value are declared in `getOptionsWithValues`, so `-repo` goes there next to the login options. `main` already tests `-help` with `containsKey`, so flags probably land in the map as keys, and `-preview` can be read the same way. `formatOptions` belongs to the parent class and I am not changing it. I only rely on it mapping a declared option to its following argument, as the login options already require.

A single value holding comma-separated names fits better than a repeatable option. The documented shape of the options map is one String value per key, so a repeated `-repo` would most likely keep only one of its values.

`createErrorBuffer` is the natural home for reading these options. It is where this tool handles its own options, and `processOptions` already appends its result after the login errors. It will set two new fields. `m_preview` records whether `-preview` is present. `m_repositoryNames` stays null when `-repo` is absent, and null means "all repositories", which keeps today's behaviour as the default.

A static helper splits the `-repo` value on commas. It trims each piece, drops empty pieces and repeats, and keeps the order given. If nothing usable remains, for example `-repo ","` or a missing value, the buffer gets an error. `main` then prints the usage and that error and exits with -1 before logging in. It does the same today for any error text. This is the first time `createErrorBuffer` can produce an error, so its javadoc and the comment in `processOptions` that calls the buffer "always-empty" both need rewording. The comment above `getOptionsWithValues` also says only the three login options carry values, and that becomes false.

In `start` the selection is a check at the top of the repository loop. If `m_repositoryNames` is set and does not contain `currentRepository.getName()`, the loop continues. The "Clearing LDAPRepository" line is then never printed, and neither that repository's domains, roles nor the repository itself are touched. I put the check before the println so a skipped repository leaves no trace in the output. Matching is exact and case-sensitive, the same comparison `removeLDAPRepository` is given today.

For names that match nothing, I considered collecting matches during the loop and reporting the leftovers afterwards. I report them up front instead. A helper takes the list already fetched, gathers the repository names, and prints "LDAPRepository not found: " for each requested name that is missing. This runs right after `getLDAPRepositories()` and before any removal, so a mistyped name shows up before the run does damage elsewhere. It also covers the case where `getLDAPRepositories()` returns null: every requested name is then reported as not found. Without `-repo` the helper returns immediately, so default output is unchanged. The helper casts each element to `LDAPRepository`, as the main loop does. A bad element therefore ends in the outer catch either way, only a little earlier.

Preview mode leaves every message and lookup in place and only withholds the three removal calls. The domain branch becomes `domainAdapter != null && !m_preview`. The role branch becomes `absoluteRoleName != null && !m_preview`. The repository removal goes behind `!m_preview`. At the start of the run a banner line says that nothing will be removed. This lets the existing "Clearing ..." lines stay word for word in both modes, so anyone scripting against today's output sees no difference when preview is off.

In preview, `getDomain` is still called, which only reads, so the preview walks the same names and lookups a real run would. `makeRoleFromAbsoluteString` is not called in preview, because it sits inside the guarded branch together with `removeLDAPRoleInfo`. A role name that would fail to parse therefore shows its failure only in a real run. I accept that rather than guessing at the return type of that toolkit method to split the two calls.

The existing comments need small repairs. The domain comment gains a clause about preview. The role comment keeps its point about null names. The "runs even when some removals failed" comment over `removeLDAPRepository` stays true, so I only add a note that preview skips it. The header comment at the top of the file says the tool clears every repository the service returns. It will now describe the default, the selection and the preview. The class javadoc says the same and needs the same change.

Here is an example. Say the service returns repositories "corp" and "lab", and the user passes `-repo "corp, lab ,corp"`. The helper yields the list ["corp", "lab"]: the spaces are trimmed and the second "corp" is dropped. Both repositories are cleared, in the order the service returns them, exactly as with no option today.

With `-repo corp,stage` the run first prints "LDAPRepository not found: stage". It then prints "Clearing LDAPRepository: corp", clears corp's domains, roles and the repository, and never mentions "lab". Today the same command has no `-repo` to offer. Without it, both corp and lab are removed.

With `-preview` alone, the banner is followed by the full list of "Clearing ..." lines for both repositories, and no remove method on the user service is called.

`printUsage` gets two entries. One describes `-repo` and notes that without it every repository is cleared. The other describes `-preview`. The `main` error header mentioning another app is unrelated to this work, so I leave it alone.

A test should pin down several things. The name parsing needs to trim, drop empty entries, drop duplicates and keep order. A `-repo` value with no names must give non-empty error text. With no options, `m_repositoryNames` must stay null and `m_preview` false. With a stub user service, the tests should check three behaviours. Only the named repositories get `removeLDAPRepository`. Preview calls none of the three remove methods. A missing name produces the not-found line before the first "Clearing" line.

@@ -1,10 +1,13 @@
 /*
- * Logs in from the command line and clears every LDAP repository the user service returns. For
- * each repository it removes the domain info and the role info for the names the repository lists,
- * and then removes the repository itself. main parses the arguments with the inherited
- * formatOptions, and stops at -help or at any option error before logging in. start does the work
- * with the session token held in m_sessionToken. Individual domain or role failures are printed
- * and skipped, and any other exception ends the run with a stack trace.
+ * Logs in from the command line and clears the LDAP repositories the user service returns. By
+ * default every repository is cleared; the -repo option limits the run to the comma-separated
+ * repository names it lists, and -preview only prints what would be cleared without removing
+ * anything. For each selected repository it removes the domain info and the role info for the
+ * names the repository lists, and then removes the repository itself. main parses the arguments
+ * with the inherited formatOptions, and stops at -help or at any option error before logging in.
+ * start does the work with the session token held in m_sessionToken. Requested names that match
+ * no repository are reported before anything is cleared. Individual domain or role failures are
+ * printed and skipped, and any other exception ends the run with a stack trace.
  */
 package com.evneren.eportal;
 
@@ -20,13 +23,24 @@
 import java.util.Map;
 
 /**
- *  DeleteLDAPRepositoryApp will remove all domain adapters, role adapters, and
- *  LDAPRepository objects through the user service.
+ *  DeleteLDAPRepositoryApp will remove the domain adapters, role adapters, and
+ *  LDAPRepository objects through the user service, for every repository or only
+ *  for the repositories named with -repo. With -preview nothing is removed.
  *
  * 
  */
 public class DeleteLDAPRepositoryApp extends LoginApp
 {
+	/**
+	 * Names given with -repo, in the order given and without repeats, or null when the
+	 * option is absent and every repository is to be cleared.
+	 */
+	private List m_repositoryNames = null;
+
+	/**
+	 * True when -preview is given; the run then only prints what it would clear.
+	 */
+	private boolean m_preview = false;
 
 /** 
  * Simple prints the help for this command line app.
@@ -43,19 +57,91 @@
         System.out.println("           does not support a graphics user interface (GUI).");
         System.out.println(" -uid <userid of the user perform this command.>");
         System.out.println(" -pwd <password of the user specified by the '-uid' option>.");
+        System.out.println(" -repo <comma-separated names of the LDAP repositories to clear.>");
+        System.out.println("     Note: Without this option every LDAP repository is cleared.");
+        System.out.println(" -preview Print what would be cleared without removing anything.");
         System.out.println(" -help Display usage information for this command.");
         System.out.println();
     }
 
 	/**
-	 * Returns an empty buffer whatever the options hold, so only the login option handling can
-	 * produce errors.
+	 * Reads the -repo and -preview options into m_repositoryNames and m_preview. Returns an
+	 * error in the buffer when -repo is given without any repository name; apart from that
+	 * only the login option handling can produce errors.
 	 */
 	private StringBuffer createErrorBuffer( final Map options )
 	{
 		StringBuffer error = new StringBuffer();
 
+		m_preview = options.containsKey( "-preview" );
+
+		if ( options.containsKey( "-repo" ) )
+		{
+			Object value = options.get( "-repo" );
+			m_repositoryNames = parseRepositoryNames( value == null ? null : value.toString() );
+			if ( m_repositoryNames.isEmpty() )
+			{
+				m_repositoryNames = null;
+				error.append( "The -repo option requires at least one repository name.\n" );
+			}
+		}
+
 		return error;
+	}
+
+	/**
+	 * Splits a comma-separated list of repository names, trimming each name and dropping
+	 * empty entries and repeats while keeping the order given.
+	 *
+	 * @return List of String names, empty when the value holds no name.
+	 * @param value the text given with -repo, may be null.
+	 */
+	private static List parseRepositoryNames( final String value )
+	{
+		List names = new ArrayList();
+		if ( value == null )
+		{
+			return names;
+		}
+
+		String[] parts = value.split( "," );
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String name = parts[i].trim();
+			if ( name.length() > 0 && !names.contains( name ) )
+			{
+				names.add( name );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Prints each name given with -repo that matches none of the repositories, so a mistyped
+	 * name is reported before anything is cleared. Does nothing without -repo.
+	 *
+	 * @param repositories List of LDAPRepository objects from the user service, may be null.
+	 */
+	private void reportUnknownRepositoryNames( final List repositories )
+	{
+		if ( m_repositoryNames == null )
+			return;
+
+		List known = new ArrayList();
+		if ( repositories != null )
+		{
+			Iterator itor = repositories.iterator();
+			while ( itor.hasNext() )
+				known.add( ((LDAPRepository) itor.next()).getName() );
+		}
+
+		Iterator nameItor = m_repositoryNames.iterator();
+		while ( nameItor.hasNext() )
+		{
+			String name = (String) nameItor.next();
+			if ( !known.contains( name ) )
+				System.out.println("LDAPRepository not found: " + name);
+		}
 	}
 	
 	/**
@@ -69,9 +155,9 @@
 	 */
 	 protected StringBuffer processOptions( final Map options )
 	 {
-		 // An empty option map yields an empty buffer, which main treats as success. With options
-		 // present, any errors from the login options come first in the returned text, followed by
-		 // the always-empty buffer.
+		 // An empty option map yields an empty buffer, which main treats as success, and leaves every
+		 // repository selected with preview off. With options present, any errors from the login
+		 // options come first in the returned text, followed by any error about the -repo option.
 		 StringBuffer error = null;
 		 if (!options.isEmpty())
 		 {
@@ -94,12 +180,13 @@
 	 */
 	 protected List getOptionsWithValues()
 	 {
-		// Only the three login options carry values in this tool, and the usage lists no other
-		// options besides -help.
+		// The three login options and -repo carry values in this tool; -preview and -help are
+		// plain flags.
 		List list = new ArrayList( 4 );
 		list.add( "-dmn" );
 		list.add( "-uid" );
 		list.add( "-pwd" );
+		list.add( "-repo" );
 		return list;
 	}
 	
@@ -117,6 +204,14 @@
 				    .lookupSession(m_sessionToken).getUserService();
             
             List repositories = userService.getLDAPRepositories();
+
+            if ( m_preview )
+            {
+                System.out.println("Preview only: nothing will be removed.");
+                System.out.println();
+            }
+
+            reportUnknownRepositoryNames( repositories );
             
             if( repositories != null )
             {
@@ -132,6 +227,13 @@
                     currentRepository = (LDAPRepository) itor.next();
                     
                     
+                    // With -repo, repositories not named there are left untouched and unmentioned.
+                    if ( m_repositoryNames != null
+                         && !m_repositoryNames.contains( currentRepository.getName() ) )
+                    {
+                        continue;
+                    }
+
                     System.out.println("Clearing LDAPRepository: " + currentRepository.getName());
                     
                     domainAdapters = currentRepository.getDomainNames();
@@ -154,8 +256,8 @@
                                 Domain domainAdapter = userService.getDomain( domainName );
                             
                                 // A domain name the service cannot resolve is announced but then
-                                // silently skipped.
-                                if ( domainAdapter != null )
+                                // silently skipped, and in preview mode nothing is removed.
+                                if ( domainAdapter != null && !m_preview )
                                     userService.removeLDAPDomainInfo(domainAdapter);
                             }
                             catch( Exception ex )
@@ -180,8 +282,9 @@
                                 System.out.println("     Clearing RoleAdapter: " + absoluteRoleName);
                             
                                 // The name is printed before this check, so a null role name shows
-                                // as "null" and nothing is removed.
-                                if ( absoluteRoleName != null )
+                                // as "null" and nothing is removed; in preview mode nothing is
+                                // removed for any name.
+                                if ( absoluteRoleName != null && !m_preview )
                                 {
 									userService.removeLDAPRoleInfo
                                         (UserPackageToolkit
@@ -198,8 +301,11 @@
                     }
                     
                     // Runs even when some domain or role removals failed, because those failures
-                    // were already caught above.
-                    userService.removeLDAPRepository( currentRepository.getName() );
+                    // were already caught above. In preview mode the repository is kept.
+                    if ( !m_preview )
+                    {
+                        userService.removeLDAPRepository( currentRepository.getName() );
+                    }
                     
                     System.out.println();
                 }
